The price-selling dialog has no way to tell where a quote submission stands. A reply and an error arrive in two separate observables, nothing says that a request is running, and an old error remains after a later success. A null error could mean either a failure without a message or nothing at all.

Please offer one observable that says whether a quote is not submitted, in progress, answered with the server's reply, or failed with its message, and let the dialog return it to not submitted. The existing observables must keep behaving as they do now.

Today the view model publishes a quote submission through two unrelated LiveData fields, quoteSellingGoodsClue for the reply and quoteSellingGoodsClueError for the failure. Neither field has a value for "the request has been sent and nothing has come back yet". A dialog that wants to disable its submit button or show progress has to keep its own flag and reset it from two separate observers. That flag would also be lost when the dialog is recreated, although the view model outlives that recreation.

The second gap is that the two fields have no order between them. The comment on _quoteSellingGoodsClueError states that a later success does not clear it, so it keeps the last error. LiveData hands its current value to each new observer, so a recreated dialog that observes both fields receives an old error next to a newer reply. Nothing in the values says which one came last.

The third gap is the null error. The same comment says that the server's errMsg may be null. An observer that receives null does know that something failed, but code that reads the field's value directly gets null both before any failure and after a failure without a message.

One example shows the difference. Suppose the first submission fails with the message "Price too low" and the second one gets a reply. Under the present lines, quoteSellingGoodsClueError still holds "Price too low" while quoteSellingGoodsClue holds the reply, and a fresh observer of each field receives both. With the new state, the sequence is Idle, Submitting, Failed("Price too low"), Submitting, Replied(reply), and a fresh observer receives only Replied(reply). As a second example, a first failure whose errMsg is null leaves quoteSellingGoodsClueError.value at null, exactly as it was before the call, whereas the state becomes Failed(null), which cannot be confused with Idle.

I model this as a small sealed class, QuoteSubmissionState, with Idle, Submitting, Replied and Failed. A plain Boolean for "in progress" would solve only the first gap and would leave the dialog combining three values. The sealed class lets the dialog use a single when expression and carries the reply or the message with the case it belongs to. I choose the name Replied rather than Succeeded because the payload is an IsSuccessVo. Judging by its name, that object probably carries its own verdict, so a delivered reply does not prove that the quote was accepted.

The obvious alternative is to clear the error field when a submission starts or succeeds. I reject it because setting that field to null notifies its observers, and null is already a legitimate failure value there. An existing observer could therefore show a failure for a request that has only just begun. Leaving the existing fields untouched and deriving the state from them avoids that, so whoever observes the old getters gets the same values at the same moments as today.

The callback writes into the two internal fields, so the view model can derive the state by observing them, and QuoteSellingGoodsClueCallback does not have to change. A MediatorLiveData looks like the natural tool, but it follows its sources only while it has an active observer. If a reply and an error both arrived while the dialog was stopped, the mediator would later deliver them in the order the sources were added, not the order in which they happened. I therefore use observeForever on both fields, so that each result is recorded when the field dispatches it. Neither field has a value at construction, so registering the observers does not trigger them and the state starts at Idle.

The position of the Submitting assignment matters. It has to come before enqueue, because a result delivered during enqueue would otherwise be overwritten by Submitting and the dialog would wait forever. It also sits after the redirect check, so a call that the redirect takes over does not claim a submission that this method never starts. The assignment uses value, which requires the main thread. The submission is probably triggered by a tap in the dialog, which satisfies that, but any caller on another thread would have to be checked.

Overlapping submissions need a defined meaning. If the dialog submits twice before the first result arrives, the first result moves the state out of Submitting although the second request is still running, and the second result then replaces it. Counting pending requests would hide the first outcome, and a dialog that disables its button during Submitting does not reach this situation. I keep the simple rule that the latest event wins and describe it in the method's comment.

The dialog also needs a way to finish with an outcome, since a Failed state would otherwise be delivered again to the next observer after recreation. resetQuoteSubmissionState puts the state back to Idle for that purpose. It cancels nothing, so a request that is still running reports its outcome afterwards, and the comment says so. It also helps if the callback drops results once its LifecycleOwner is destroyed, because the state would then stay at Submitting. Whether the callback does that still has to be checked.

The two permanent observers belong to the view model, and so do the fields they watch, so they cannot leak a dialog. I still remove them in onCleared, because the callback receives the view model and may write a late result into it, and a cleared view model has no reason to keep updating its state. The opening comment of the file needs a correction as well, since it counts three observable results and the state is a further one that no callback sets.

A test should run with an executor rule that makes LiveData synchronous, and it can write to the internal fields directly. It should pin down that the state starts at Idle, that an error of null gives Failed(null), and that an error followed by a reply gives Replied even when nobody observes the state. It should also check that a reset returns Idle while quoteSellingGoodsClueError keeps its message, and that calling quoteSellingGoodsClue gives Submitting before any result arrives. That last case depends on replacing the API behind ZZCallHolder, which may take more setup than the others.

@@ -1,5 +1,6 @@
 /*
- * Backs the price-selling dialog with two network calls and three observable results.
+ * Backs the price-selling dialog with two network calls, three observable results, and a private
+ * submission state that is derived here from the quote results and not set by the callbacks.
  * getQuoteRecoveryPage fetches the quote page, and QuoteRecoveryPageCallback writes it into
  * _quoteRecoveryPageVo, or writes null on any failure. quoteSellingGoodsClue submits a quote, and
  * QuoteSellingGoodsClueCallback writes the reply into _quoteSellingGoodsClue or an error message
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback2.ZZCallHolder
@@ -41,6 +43,17 @@
      * throws. A later success does not clear it, so it keeps the last error.
      */
     internal val _quoteSellingGoodsClueError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * This holds the state of the latest quote submission. The two observers below derive it from
+     * the reply and error fields, in the order in which the results arrive.
+     */
+    private val _quoteSubmissionState: MutableLiveData<QuoteSubmissionState> = MutableLiveData()
+    private val quoteReplyObserver: Observer<IsSuccessVo?> = Observer { reply ->
+        _quoteSubmissionState.value = QuoteSubmissionState.Replied(reply)
+    }
+    private val quoteErrorObserver: Observer<String?> = Observer { message ->
+        _quoteSubmissionState.value = QuoteSubmissionState.Failed(message)
+    }
 
     val quoteRecoveryPageVo: LiveData<QuoteRecoveryPageVo?>
         get() = _quoteRecoveryPageVo
@@ -49,6 +62,15 @@
         get() = _quoteSellingGoodsClue
     val quoteSellingGoodsClueError: LiveData<String?>
         get() = _quoteSellingGoodsClueError
+    val quoteSubmissionState: LiveData<QuoteSubmissionState>
+        get() = _quoteSubmissionState
+
+    init {
+        _quoteSubmissionState.value = QuoteSubmissionState.Idle
+        // Observed permanently, so results are recorded in order even while no UI is active.
+        _quoteSellingGoodsClue.observeForever(quoteReplyObserver)
+        _quoteSellingGoodsClueError.observeForever(quoteErrorObserver)
+    }
 
     /**
      * Requests the quote page for clueId with isExistQuoteSheet always set to "true". For example,
@@ -89,6 +111,9 @@
     /**
      * Sends the caller's map as the request body without adding or checking keys, so the caller
      * must supply every field the quote endpoint needs. An empty map is sent as is.
+     *
+     * quoteSubmissionState becomes Submitting before the request is enqueued, so this must be
+     * called on the main thread. If submissions overlap, the latest event decides the state.
      */
     fun quoteSellingGoodsClue(lifecycleOwner: LifecycleOwner, map: Map<String, String>) {
         if (PatchProxy.proxy(
@@ -111,11 +136,46 @@
         }
 
         val api: SellingApi = ZZCallHolder.instance.get(SellingApi::class.java)
+        _quoteSubmissionState.value = QuoteSubmissionState.Submitting
         api.quoteClue(ZZRequestVo(map)).enqueue(
                 QuoteSellingGoodsClueCallback(
                         lifecycleOwner, this
                 )
         )
+    }
+
+    /**
+     * Puts quoteSubmissionState back to Idle, so that an outcome the UI has finished with is not
+     * delivered again to its next observer. It cancels nothing: a request that is still running
+     * reports its outcome afterwards. The reply and error fields keep their values.
+     */
+    fun resetQuoteSubmissionState() {
+        _quoteSubmissionState.value = QuoteSubmissionState.Idle
+    }
+
+    override fun onCleared() {
+        _quoteSellingGoodsClue.removeObserver(quoteReplyObserver)
+        _quoteSellingGoodsClueError.removeObserver(quoteErrorObserver)
+        super.onCleared()
+    }
+
+    /**
+     * The stages of a quote submission as the UI sees them.
+     */
+    sealed class QuoteSubmissionState {
+        object Idle : QuoteSubmissionState()
+
+        object Submitting : QuoteSubmissionState()
+
+        /**
+         * The server answered. The reply itself may still have to be checked by the UI.
+         */
+        class Replied(val reply: IsSuccessVo?) : QuoteSubmissionState()
+
+        /**
+         * The submission failed. The message is null when the server gave none.
+         */
+        class Failed(val message: String?) : QuoteSubmissionState()
     }
 
     class Factory : ViewModelProvider.Factory {
